User placeholders in flow texts accept a key and a default, but there is no way to adjust the casing of the value. A text such as {{ user.name | upcase | default: "there" }} silently shows "there" even when the user has a name, because the extra word is taken as part of the key.

Please let a placeholder carry the filters upcase, downcase and capitalize between the key and the default, chained from left to right. Defaults should appear exactly as written, the reported keys should not include the filters, and texts without these filters must render as they do now.

The placeholder syntax already looks like a pipe chain, since a default is written after a pipe. It is natural for someone writing a flow text to try a casing word in the same position, because user data often arrives in whatever casing the host app stored. A greeting then reads "Hi ana" or "Hi ANA", and the only remedy is to change the stored value, which other texts may use differently.

The cause of the odd result lies in the pattern. The key group is a lazy match of any characters, followed by optional spaces, an optional default and the closing braces. Nothing in it knows about other piped words, so when it meets one, the key simply grows until the rest of the pattern fits. The piped word is not rejected; it becomes part of the name being looked up.

Take the user map {name: "ana"} and the text Hi {{ user.name | upcase | default: "there" }}. Under the present lines group 1 is "name | upcase" and the default is "there" once its quotes are stripped. The map has no such key, so replacement becomes the default and the output is "Hi there". That is worse than an obvious failure, because the text looks fine while ignoring a value that exists.

With the new pattern the same input gives group 1 as "name", group 2 as the filter run "| upcase " and group 4 as the quoted default. The map contains "name", its value goes through the filter, and the output is "Hi ANA". A second case is the value "ANA" with {{ user.name | downcase | capitalize }}: the first filter gives "ana" and the second gives "Ana". The order matters, so I apply the filters strictly from left to right.

I considered leaving the pattern alone and splitting the captured key at its pipes afterwards. That would need the same treatment in both fillUserTemplate and extractUserKeys, and it would have to decide what an unrecognised word means. Putting the three names into the pattern settles this in one place. A word that is not one of them still falls into the key, so {{ user.name | reverse | default: "there" }} keeps yielding "there" when the map has only "name".

The two methods each compile their own copy of the same long expression today. Adding filters to both copies would invite them to drift apart, and then one method could report keys the other does not look up. I therefore move the expression into one constant, USER_PLACEHOLDER, which both use. A compiled Pattern is immutable and safe to share between threads. The class comment claims there are no fields, so that sentence has to be corrected to say that the only fields are constants.

The new filter group sits between the key and the default, which shifts the group numbers. The raw default moves from group 3 to group 4, and the comment that explains the numbering has to move with it. Named groups would read better, but I avoid them because older Android versions probably lack support for looking them up by name. The filter group always takes part in a match, so without filters it is an empty string, never null.

Filters act only on the value from the user map. A default is written by the author of the text, who can type it in the wanted casing, so it goes in untouched. This also keeps the null case simple: when a key is present but its value is null, applyTextFilters hands the null straight back, and the existing branches fall through to the default as before. A placeholder with neither a value nor a default still yields null, and I state that in the method's comment.

For casing I use the device's default locale, because the result is text for the person holding the device. This means Turkish dotted and dotless letters follow the rules that reader expects. The capitalize filter raises only the first character and leaves the rest alone, so a name with an inner capital survives; anyone who wants the rest lowered can put downcase in front. It takes the first code point rather than the first char, so a surrogate pair is not cut in half, and it returns an empty value unchanged.

Replacement text still goes through Matcher.quoteReplacement, after the filters have run, so a dollar sign or backslash in a user value is inserted literally. The filter run is split on pipes and whitespace together, using the same whitespace class as the pattern. That way any spacing the pattern accepts between filter names is also handled when they are applied. The first piece of that split is empty and matches no filter.

Callers keep the same signatures. FlowViewBuilder checks whether extractUserKeys returns anything and then returns the result of fillUserTemplate with the step's extra parameters, so it picks up the filters without a change. The visible difference is that a filtered placeholder is now reported as "name" instead of "name | upcase". A map that really held a key spelled with a pipe and one of the three filter names would stop matching, but I consider that very unlikely. A filter placed after the default remains unrecognised, and the comment on the constant says where filters belong.

Tests should pin the two examples above, along with each filter used without a default. They should check that {{ user.city | upcase | default: "Pune" }} with no city gives "Pune", not "PUNE", and that the same holds when the city is present but null. An unknown word such as reverse must behave as it does now, and plain placeholders with quoted and numeric defaults must be unchanged. For extractUserKeys, a text with two filtered placeholders should return both bare keys in order, including duplicates.

@@ -5,7 +5,8 @@
  * image, Lottie and video cache paths. Media paths converge on Glide: addMediaView and
  * createImageView both end in loadImageInto, while loadImageWithCallback preloads and reports back
  * on the main thread. isRectVisible relies on getWindowWidth and getWindowHeight, which fall back
- * to screen metrics. The class declares no fields, so calls share no state here.
+ * to screen metrics. The only fields are immutable constants, so calls share no mutable state
+ * here.
  */
 package so.plotline.insights.FlowViews;
 
@@ -47,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,18 @@
 import so.plotline.insights.Track;
 
 public final class FlowViewUtils {
+    // Text filters a user placeholder may carry between its key and its default.
+    private static final String FILTER_UPCASE = "upcase";
+    private static final String FILTER_DOWNCASE = "downcase";
+    private static final String FILTER_CAPITALIZE = "capitalize";
+
+    // Group 1 is the key, group 2 the run of filters (empty if there are none) and group 4 the raw
+    // default (null if there is none). Only the names above count as filters; any other word after
+    // a pipe stays part of the key.
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile("\\{\\{\\s*user\\.(.*?)\\s*"
+            + "((?:\\|\\s*(?:" + FILTER_UPCASE + "|" + FILTER_DOWNCASE + "|" + FILTER_CAPITALIZE + ")\\s*)*)"
+            + "(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}");
+
     @Nullable
     public static Pair<String, String> getHashedDomainPair(String domain) {
         String[] _dName = domain.split("\\.");
@@ -114,18 +128,21 @@
     /**
      * Example: with user {name: "Ana"}, "Hi {{ user.name }}" becomes "Hi Ana". A missing key with
      * a default, as in {{ user.city | default: "Pune" }}, becomes "Pune". Text without
-     * placeholders is returned unchanged. Any exception, such as a null map, yields null.
+     * placeholders is returned unchanged. Filters change the user's value but never the default:
+     * {{ user.name | upcase | default: "there" }} becomes "ANA", or "there" without a name. With
+     * neither a value nor a default the result is null. Any exception, such as a null map, yields
+     * null.
      */
     public static String fillUserTemplate(String userTemplate, Map<String, String> user) {
         try {
-            Pattern pattern = Pattern.compile("\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}");
-            Matcher matcher = pattern.matcher(userTemplate);
+            Matcher matcher = USER_PLACEHOLDER.matcher(userTemplate);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
-                // The lazy key group stops before the trailing spaces or the pipe. Group 3 holds
+                // The lazy key group stops before the trailing spaces or the pipe. Group 4 holds
                 // the raw default: a quoted string or a possibly negative decimal such as -3.5.
                 String key = matcher.group(1).trim();
-                String defaultVal = matcher.group(3);
+                String filters = matcher.group(2);
+                String defaultVal = matcher.group(4);
                 // Only the surrounding quotes of a string default are removed. A numeric default
                 // stays as written.
                 if (defaultVal != null && defaultVal.startsWith("\"") && defaultVal.endsWith("\"")) {
@@ -136,7 +153,7 @@
 
                 // A key present in the map wins even if its value is null. That case only gets
                 // here when a default exists, and it falls through to the default branch below.
-                String replacement = user.containsKey(key) ? user.get(key) : defaultVal;
+                String replacement = user.containsKey(key) ? applyTextFilters(user.get(key), filters) : defaultVal;
                 if (replacement != null)
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
                 else if (user.containsKey(key) && user.get(key) != null)
@@ -153,15 +170,47 @@
     }
 
     /**
-     * Returns the keys in order of appearance, duplicates included. The pattern matches
-     * fillUserTemplate's, so the same placeholders are found. A failure returns the keys collected
-     * so far, for example an empty list for a null template.
+     * Applies a run of filters such as "| downcase | capitalize " from left to right, so "ANA"
+     * becomes "Ana". A null value or an empty run returns the value as it is.
+     */
+    private static String applyTextFilters(String value, String filters) {
+        if (value == null || filters.isEmpty()) return value;
+        // The result is text for the reader, so the device's locale decides the casing.
+        Locale locale = Locale.getDefault();
+        String result = value;
+        // The first piece is the empty text before the first pipe and matches no case.
+        for (String filter : filters.split("[\\s|]+")) {
+            switch (filter) {
+                case FILTER_UPCASE:
+                    result = result.toUpperCase(locale);
+                    break;
+                case FILTER_DOWNCASE:
+                    result = result.toLowerCase(locale);
+                    break;
+                case FILTER_CAPITALIZE:
+                    result = capitalizeFirst(result, locale);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) return text;
+        // Counting in code points keeps a leading surrogate pair whole. The rest stays as written.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
+    /**
+     * Returns the keys in order of appearance, duplicates included and without their filters. The
+     * pattern is shared with fillUserTemplate, so the same placeholders are found. A failure
+     * returns the keys collected so far, for example an empty list for a null template.
      */
     public static List<String> extractUserKeys(String userTemplate) {
         List<String> user = new ArrayList<>();
         try {
-            Pattern pattern = Pattern.compile("\\{\\{\\s*user\\.(.*?)\\s*(\\|\\s*default\\s*:\\s*((?:\".*?\")|[-]?\\d+(\\.\\d+)?))?\\s*\\}\\}");
-            Matcher matcher = pattern.matcher(userTemplate);
+            Matcher matcher = USER_PLACEHOLDER.matcher(userTemplate);
             while (matcher.find()) user.add(matcher.group(1).trim());
         } catch (Exception e) {
             e.printStackTrace();
